The room notice that the host sees in the video room's message list is fragile. Whenever the room-detail response is handled, a new notice entry is pushed to the top of the list, so any later reload of room info stacks a second and third copy on top of the first. When the room has no notice set, an entry still appears, and it may even read "null". The list should hold at most one notice, refreshed in place with the latest text, and show no notice at all when the room has none.

Today, on a code 0 response, the callback fills the header views and may quit the previous IM group. It then always builds a fresh MessageDataBean with message type 5 and inserts it at index 0 of activity.messageList. The message text is "" + getRoomnotice(), and the bean's pic, userid, name and sex come from activity.userDataBean. After that it notifies the adapter and calls activity.onMessageListChanged(). Nothing checks whether a notice entry is already in the list, and nothing checks whether the notice has any content. Right after building the bean there is also a second Gson that serialises it and throws the result away.

This gives two concrete faults. First, duplication. The activity runs request(APP_VIDEO_ROOM_INFO).execute(new RoomInfoCallback(this)), and if that runs more than once, say on a refresh or a reconnect, each response adds another type 5 entry at position 0. Suppose the first response has roomnotice "欢迎" and the second has "今晚八点开播". The list then shows "今晚八点开播" above "欢迎", and the stale notice stays visible. Second, empty notices. If getRoomnotice() returns null, string concatenation gives the message "null", and the host sees a notice bubble that literally says null. An empty string gives an empty bubble.

What I want is this: handling room info leaves at most one notice entry in the list, that entry carries the current text, and there is none when the notice is null or blank. Adding and removing entries must still notify the adapter and call onMessageListChanged, so whatever that hook does keeps working. If nothing in the list changed, there is no reason to notify.

The hard part is remembering which entry is the notice across responses. The callback cannot hold it in an instance field, because the activity creates a new RoomInfoCallback for every request, so each instance sees only one response. Adding a field to the activity would work, but it spreads this concern into another class, and this change should stay in the callback that owns the notice logic. Another option is scanning messageList for type 5 entries. That would need a getter on the bean that this code never uses, and it could also catch type 5 entries that arrive through other paths. So I will keep a static map from activity to its current notice bean inside this class. It will be a WeakHashMap, so a finished activity can still be collected and is not pinned by its notice. The bean itself does not point back to the activity, so the weak key really can go away.

With that map, a new helper takes the raw room notice. It first removes and forgets any previous notice bean for this activity with messageList.remove. That is most likely identity-based, since a data bean like this probably does not override equals, so exactly the entry we inserted earlier is removed, even if other messages have been inserted above it since then. Next it turns the notice into text: null becomes the empty string and anything else goes through String.valueOf. The parameter is typed as Object, so the helper compiles whatever reference type getRoomnotice declares. Only if the trimmed text is non-empty does it build the type 5 bean with the same fields as today, insert it at index 0 and record it in the map. The adapter notify and onMessageListChanged run only when an entry was removed or inserted. The unused toJson call goes away, because it has no effect.

The same examples under the new logic look like this. Two responses with "欢迎" and then "今晚八点开播" leave one notice at the top, reading "今晚八点开播". A first response with "欢迎" followed by one with a null notice removes the old entry and adds nothing, so no notice is shown. A single response with a null notice inserts nothing and does not notify at all. A notice of only spaces counts as empty. A notice with surrounding spaces keeps its original text, because only the emptiness check uses the trimmed form.

The rest of onSuccess stays as it is. The header views, the quitGroup call with its logging, the toast for a nonzero code, the JSONException handling and hideLoading in both onSuccess and onError are not touched. The class is only used from inside the package through its constructor, and the constructor does not change. The file's leading comment says the notice message is simply put at the top of the list, which would become inaccurate, so I will rewrite that sentence to describe the replace-or-skip behaviour.

One edge case: if the user has scrolled and the list was rebuilt elsewhere, the old bean may already be gone. In that case remove returns false and only the insertion counts as a change, which is correct. Concurrency is not a concern, because the callback is delivered on the main thread like the view updates around it. The map is touched only from this method.

A test should feed two successive code 0 responses through callbacks for the same activity and check that messageList holds exactly one type 5 entry with the second notice text. It should then check that a response with a null or blank roomnotice leaves no notice entry and never produces a message reading "null". It should also check that a response with no notice and no previous notice does not call onMessageListChanged.

@@ -2,8 +2,9 @@
  * Handles the room-detail response for the video room host. On code 0, Gson maps the response into
  * roomDataBean, which fills the background, avatar, name, room code and online count views. If the
  * last group code from the server differs from roomTxCode, the user leaves that earlier IM group.
- * A type 5 notice message built from the room notice and the host's own profile is then put at the
- * top of the message list. A nonzero code shows the server's msg as a toast, and the loading
+ * A type 5 notice message built from the room notice and the host's own profile then replaces any
+ * notice this callback put in the list before, at the top of the message list; a null or blank
+ * notice only removes the old one. A nonzero code shows the server's msg as a toast, and the loading
  * indicator is hidden on success and on error.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -23,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络回调
  */
 class RoomInfoCallback extends SimpleCallBack {
+    /**
+     * 每个主播页面当前置顶的房间公告消息，刷新房间信息时用来替换旧公告
+     */
+    private static final Map<VideoLiveRoomMasterActivity, RoomMessageDataBean.MessageDataBean> NOTICE_MESSAGES = new WeakHashMap<>();
+
     private final VideoLiveRoomMasterActivity activity;
 
     RoomInfoCallback(VideoLiveRoomMasterActivity activity) {
@@ -66,20 +75,7 @@
                     });
                 }
                 //房间公告消息
-                RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
-                bean.setMessage("" + activity.roomDataBean.getData().getRoomnotice());
-                bean.setPic("" + activity.userDataBean.pic);
-                bean.setUserid("" + activity.userDataBean.userId);
-                bean.setMessageType(5);
-                bean.setName("" + activity.userDataBean.nick);
-                bean.setTXuserId("" + activity.roomTxCode);
-                bean.setSex("" + activity.userDataBean.sex);
-                Gson messageGson = new Gson();
-                messageGson.toJson(bean);
-                //添加到消息列表当中
-                activity.messageList.add(0, bean);
-                activity.messageAdapter.notifyDataSetChanged();
-                activity.onMessageListChanged();
+                showRoomNotice(activity.roomDataBean.getData().getRoomnotice());
             } else {
                 String error = jsonObject.getString("msg");
                 ToastUtils.showShort(error);
@@ -89,6 +85,33 @@
         }
     }
 
+    /**
+     * 房间公告消息：列表顶部只保留一条，公告为空时不显示
+     */
+    private void showRoomNotice(Object roomNotice) {
+        RoomMessageDataBean.MessageDataBean previous = NOTICE_MESSAGES.remove(activity);
+        boolean changed = previous != null && activity.messageList.remove(previous);
+        String notice = roomNotice == null ? "" : String.valueOf(roomNotice);
+        if (notice.trim().length() > 0) {
+            RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
+            bean.setMessage(notice);
+            bean.setPic("" + activity.userDataBean.pic);
+            bean.setUserid("" + activity.userDataBean.userId);
+            bean.setMessageType(5);
+            bean.setName("" + activity.userDataBean.nick);
+            bean.setTXuserId("" + activity.roomTxCode);
+            bean.setSex("" + activity.userDataBean.sex);
+            //添加到消息列表当中
+            activity.messageList.add(0, bean);
+            NOTICE_MESSAGES.put(activity, bean);
+            changed = true;
+        }
+        if (changed) {
+            activity.messageAdapter.notifyDataSetChanged();
+            activity.onMessageListChanged();
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
         activity.hideLoading();
